A meeting linked to the wrong calendar event cannot be put right cleanly. Linking a second event stores that event, but the meeting keeps the first event's title and its speaker-count hint, so the three no longer agree. There is also no operation for dropping a link. We want to be able to swap the linked event for another, or remove it, with whatever the old event supplied withdrawn and anything the user changed left alone. Linking as it works today must give the same results unless a swap is asked for.

AppContainerLambda25 links a calendar event to a meeting. It takes the event title if `autoTitle` is true, then sets `autoTitle` to false. It fills `expectedSpeakers` from the attendee count only if no hint exists and the count lies in 2..8. It always stores the event in `calendarEvent`. For a first link this is right: the event supplies what the meeting lacks and overrides nothing that somebody chose.

The trouble starts with the second link. The first link leaves `autoTitle` false and possibly a hint in place, and those are the same two conditions that protect a user's own values. The function therefore cannot tell a title that came from the earlier event from one that somebody typed. It protects both, while `calendarEvent` is overwritten without any condition.

Take a meeting titled "Recording" with `autoTitle` true and no hint. Linking "Budget review" with 5 attendees gives that title, `autoTitle` false and a hint of 5. If that was the wrong event and "Design sync" with 3 attendees is linked next, the present lines store "Design sync" as the event but keep the title "Budget review" and the hint 5. The meeting then contradicts itself, and the wrong hint probably affects how speakers are separated later.

The information needed to repair this is already on the meeting, because the earlier event is still in `calendarEvent` when the function is invoked. I can compare the title with that event's title, and the hint with the hint that its attendee count would have produced. A match means that the event supplied the value. This needs no new field on `Meeting`, which matters because meetings are probably saved and I do not want to alter a stored format for this.

So I want one step that withdraws what the linked event supplied. `withoutCalendarEvent` returns the meeting as it is when nothing is linked. Otherwise it clears `calendarEvent`, makes the title automatic again if it equals the event's title, and drops the hint if it equals the event's hint. Swapping is then this step followed by the ordinary link, and unlinking is this step alone, so the two operations cannot drift apart in what they treat as the event's own.

The range 2..8 must now be applied in two situations: when an event gives a hint and when that hint is recognised later. If those two tests ever differed, a withdrawn event could leave its hint behind. I move the rule into `speakerHint`, which both use. For an event with 12 attendees it returns null, so withdrawing that event leaves a hint of 4 in place, because 4 is not equal to null.

Changing what every second link does would be simpler, but the comment on the function says that keeping later events from replacing the title is deliberate. Callers that pass only an event, perhaps an automatic calendar match, may depend on that. I therefore add a second constructor parameter, `replaceLinked`, which is false by default. With false, the base for the copy is the meeting itself, and the title, hint and event come out exactly as they do now.

With `replaceLinked` true, the example ends differently. The withdrawal finds that "Budget review" equals the linked title and that 5 equals the linked hint, so the base has `autoTitle` true and no hint. Linking then gives the title "Design sync", a hint of 3 and the new event. If the new event had 12 attendees, the hint would end as null, which is better than keeping a number from an unrelated event.

Values that the user changed survive the swap. Suppose the title was renamed to "Third quarter numbers" and the hint set to 4 after the first link. Neither equals what "Budget review" supplied, so both stay, and only `calendarEvent` changes. The two comparisons are independent, so a renamed title with an untouched hint keeps the title and takes the new hint.

There is one ambiguous case that I accept. If somebody sets the speaker count by hand to the same number that the event gave, or types the same title, the comparison treats the value as the event's. Telling them apart would need a record of where each value came from, which is too much for this. The comment on AppContainerLambda29, which sets the count by hand, should mention this, and it should also stop implying that a calendar link never overwrites a hint.

Unlinking becomes AppContainerLambda30. It has nothing to capture, so an `object` fits better than a class that would be instantiated each time. It leaves the title text as it stands, because the text from before the link is not recorded, but with `autoTitle` true again the next link may replace it. Whatever else generates titles probably reads the same flag, and that still has to be checked, as does that nothing else in the package uses the name AppContainerLambda30. The opening comment says that each class captures one value, so it has to name these two exceptions.

Tests should first pin the default: two links in a row without the option keep the first title and hint and store the second event. Then they should cover a swap after an untouched link, a swap after a rename and a manual count, and a swap to an event with 12 attendees. A swap on a meeting with no linked event must equal a plain link. Unlinking should clear the event and its hint and set `autoTitle` to true for an untouched title, keep a renamed title with `autoTitle` false, and return a meeting without an event unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each class is a small function object that captures one value and applies it when invoked. Most
+ * Each class is a small function object that captures one value and applies it when invoked.
+ * AppContainerLambda25 also takes an option, and AppContainerLambda30 has nothing to capture. Most
  * return a changed copy of an immutable Meeting, AppSettings or message list and never change
  * their input. The rest act on the caller's behalf: they forward an authorization result, push
  * audio frames, update view-model state, set accessibility text, seek a player or hold the screen
@@ -49,6 +50,27 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
+ * The speaker-count hint an event gives: its attendee count when that is between 2 and 8,
+ * otherwise null.
+ */
+private fun speakerHint(event: CalendarEvent): Int? = event.attendees.size.takeIf { it in 2..8 }
+
+/**
+ * Withdraws the linked calendar event together with what it supplied. A title or hint that differs
+ * from the event's own was changed by the user and is kept. Without a linked event the meeting is
+ * returned as it is.
+ */
+private fun withoutCalendarEvent(meeting: Meeting): Meeting {
+    val linked = meeting.calendarEvent ?: return meeting
+    return meeting.copy(
+        // The title text stays, but it counts as automatic again if it came from the event.
+        autoTitle = meeting.autoTitle || meeting.title == linked.title,
+        expectedSpeakers = meeting.expectedSpeakers.takeIf { it != speakerHint(linked) },
+        calendarEvent = null,
+    )
+}
+
+/**
  * Ignores the state passed in and always returns the state captured at construction.
  */
 class AppContainerLambda1(private val current: AutoRecord.State) : Function1<AutoRecord.State, AutoRecord.State> {
@@ -231,21 +253,28 @@
             }
 }
 
-class AppContainerLambda25(private val ev: CalendarEvent) : Function1<Meeting, Meeting> {
+class AppContainerLambda25(
+    private val ev: CalendarEvent,
+    private val replaceLinked: Boolean = false,
+) : Function1<Meeting, Meeting> {
     /**
      * The event title is used only while the meeting title is still automatic. Setting autoTitle
      * to false afterward keeps later events from replacing it. With no hint set, 5 attendees give
      * a hint of 5, and 12 give none.
-     */
-    override fun invoke(meeting: Meeting) = meeting.copy(
-                title = if (meeting.autoTitle) ev.title else meeting.title,
-                autoTitle = false,
-                // Take the attendee count as the speaker-count hint only when none is set
-                // and the count is between 2 and 8.
-                expectedSpeakers = meeting.expectedSpeakers
-                    ?: ev.attendees.size.takeIf { it in 2..8 },
-                calendarEvent = ev,
-            )
+     *
+     * With [replaceLinked] the title and hint that came from the event linked before are withdrawn
+     * first, so this event can supply its own. Values the user changed since then are kept.
+     */
+    override fun invoke(meeting: Meeting): Meeting {
+        val base = if (replaceLinked) withoutCalendarEvent(meeting) else meeting
+        return base.copy(
+            title = if (base.autoTitle) ev.title else base.title,
+            autoTitle = false,
+            // Take the event's speaker-count hint only when none is set.
+            expectedSpeakers = base.expectedSpeakers ?: speakerHint(ev),
+            calendarEvent = ev,
+        )
+    }
 }
 
 class AppContainerLambda26(private val file: File) : Function1<Meeting, Meeting> {
@@ -271,11 +300,20 @@
 
 class AppContainerLambda29(private val approx: Int?) : Function1<Meeting, Meeting> {
     /**
-     * Unlike the calendar case, this always overwrites the hint: null, 0 or -3 clear it to null,
-     * and 4 sets it to 4.
+     * Unlike a calendar link, this overwrites the hint whoever set it: null, 0 or -3 clear it to
+     * null, and 4 sets it to 4. A count equal to the linked event's own hint is treated as the
+     * event's when that event is replaced or unlinked.
      */
     override fun invoke(meeting: Meeting) = meeting.copy(
                 // Only a positive speaker count is kept as a hint.
                 expectedSpeakers = approx?.takeIf { it > 0 },
             )
 }
+
+/**
+ * Unlinks the calendar event from the meeting and drops the hint it gave. The title text stays,
+ * but if it came from the event it is automatic again, so a later event can replace it.
+ */
+object AppContainerLambda30 : Function1<Meeting, Meeting> {
+    override fun invoke(meeting: Meeting) = withoutCalendarEvent(meeting)
+}
